The clock texts from formatClockText, formatClockLabel and formatClockStamp show UTC time. The minute stamps from the same class show local time in the default time zone. On a machine east or west of UTC, the two disagree. At 22:13 UTC, a machine at UTC+8 shows "06:13" in the minute stamp but "22:13:20.123" in the clock text. These three clock texts should show local wall-clock time in the same zone the minute stamps use, including half-hour offsets and daylight saving. formatElapsedClock counts hours since the epoch and should stay zone-free.

The three wall-clock formatters each read System.currentTimeMillis once and divide it into whole seconds. They take hours as the quotient by 3600 modulo 24, take minutes and seconds from the remainder within the hour, and pad the millisecond part to three digits. No time zone offset is involved at any point, so the hour field is UTC hour of day. The class comment says this too: "with no time zone applied". The minute stamps, formatMinuteStamp and formatMinuteLabel, build a SimpleDateFormat with no zone set. That formatter uses the JVM default zone. Both families are meant to describe the current time, and they name different hours for it. Labels from the two families placed next to each other contradict each other wherever the default zone is not UTC.

Take the reading 1,700,000,000,123 ms, which is 2023-11-14 22:13:20.123 UTC. Today all three clock formatters return "22:13:20.123". With Asia/Shanghai as the default zone, the minute stamp for that reading is "2023-11-15 06:13". The offset is +28,800,000 ms. Once that offset is added first, the local reading becomes 1,700,028,800,123 ms. That gives 1,700,028,800 seconds and 472,230 hours since the epoch, which is 6 modulo 24. The clock text becomes "06:13:20.123" and agrees with the minute stamp.

A whole-hour example hides half the problem, because it only moves the hour. With a +5:30 zone, the offset is 19,800,000 ms and the local reading has 1,700,019,800 seconds. The remainder within the hour is 2,600 seconds, so minutes and seconds become 43 and 20, and the hour is 472,227 modulo 24, which is 3. The correct local text is "03:43:20.123", while the current code still prints "22:13:20.123". Wrapping or tweaking the hours afterwards cannot fix this. The offset has to be applied to the millisecond value before any field is split off.

I take the offset from TimeZone.getDefault().getOffset(currentTimeMillis). That overload returns the raw offset plus any daylight saving in force at that instant, and it is the same zone SimpleDateFormat uses by default. Using it means the minute stamps and the clock texts answer the same question. TimeZone sits in java.util beside the Locale import the file already has, so it needs one more import and no new dependency. I read the zone on every call rather than once. The class has no fields, and each method is meant to stand alone and read the clock afresh. A cached zone would also miss a change to the default zone.

The minute stamps suggest another route: a SimpleDateFormat with "HH:mm:ss.SSS". I prefer to keep the arithmetic. The current output is built with String.format under Locale.CHINA with "%02d" fields, followed by a hand-padded three-digit fraction. Keeping that code path keeps the exact output shape for every zone. Only the numbers going into it change. A SimpleDateFormat would bring its own locale-dependent digit handling. Its behaviour around offset changes would also be harder to compare with the old lines. Shifting by the offset and reusing the familiar split is the smallest correct change.

The three method bodies are currently identical copies. Fixing the bug in three places invites one copy drifting from the others later. I move the body into one private helper that takes the clock reading as an argument. Each public method keeps its name, its String return type and its single clock read, and simply returns the helper's result. Because the helper is private, no caller can see it. Passing the reading in also means a future test or caller can format a known instant without touching the real clock.

Adding a negative offset raises an edge case the old code ignored. A shifted value can fall below zero, for example a reading just after the epoch under a zone west of UTC. With plain division and remainder, Java rounds toward zero and a negative value yields negative fields. The "millis < 10" branch would then glue a minus sign after ".00". In the helper I use Math.floorDiv and Math.floorMod for the seconds, the hour-of-day wrap, the remainder within the hour and the millisecond part. Every field then stays in its range: 0 to 23, 0 to 59 and 0 to 999. For non-negative values these give exactly what / and % gave before, so nothing changes in the normal case except the offset itself.

formatElapsedClock stays untouched. Its first field is documented as hours since the epoch, unwrapped, as in "472222:13:20.123". That is a duration count, not a time of day, and adding a zone offset to it would make it wrong rather than right. The class comment currently puts it in the same sentence as the other clock formatters. I rewrite that comment to separate the zone-free elapsed clock from the wall-clock formatters, which now use the default zone. The Javadoc on formatClockText describes the format as "Like formatElapsedClock, but hours are wrapped at 24". I extend it to say the reading is shifted into the default zone first. formatClockStamp's Javadoc says "Same format" without saying what it is the same as, so I make it point to formatClockText and mention local hours. The comment explaining why only hours need the % 24 wrap moves into the helper with the code it describes.

The change is visible to callers on any machine whose default zone is not UTC. For one instant, the three clock texts now show a different hour, and for half-hour or quarter-hour zones a different minute too. The format stays the same: two-digit hours, minutes and seconds, a dot, three-digit milliseconds. On a UTC machine the output is identical to today's.

Seconds and the millisecond part do not depend on the zone for any real-world offset, since offsets are whole minutes. In the examples above, ":20.123" survives every shift, which is a useful consistency check. The only values that move are the hour and, for non-hour offsets, the minute.

A test should set the default zone explicitly and restore it afterwards. It then checks that formatClockText agrees with the hour and minute of formatMinuteStamp taken at the same moment, allowing for a minute boundary between the two reads. A more exact test calls the helper's logic through a known reading. Under Asia/Shanghai, 1,700,000,000,123 should give "06:13:20.123", and under a +5:30 zone it should give "03:43:20.123". Under UTC the result should still be "22:13:20.123". One more case should pin the negative path. With the reading 0 under a zone like America/New_York, the offset is −18,000,000 ms, and the result should be "19:00:00.000" with no minus signs.

The remaining methods are independent of this and keep their behaviour: the constant Boolean getters, the "111" codes, the overflowing products, the empty loops and the methods that always throw. Nothing in the minute stamps changes either. They were already zone-aware, and the fix brings the clock texts into line with them.

@@ -1,15 +1,17 @@
 /*
  * Turns System.currentTimeMillis into clock and date text, next to methods that return fixed
  * constants, spin in empty loops or always throw. The class has no fields, so every call reads the
- * clock on its own and the methods can run in any order. The clock formatters split epoch
+ * clock on its own and the methods can run in any order. The elapsed clock splits epoch
  * milliseconds into hours, minutes, seconds and a three-digit millisecond part using plain
- * arithmetic, with no time zone applied. The minute stamps go through SimpleDateFormat and the
- * default time zone instead.
+ * arithmetic, with no time zone applied. The wall-clock formatters shift the same reading by the
+ * default time zone's offset first, so they agree with the minute stamps, which go through
+ * SimpleDateFormat and that zone.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClockStampUtil {
     /**
@@ -91,20 +93,122 @@
     }
 
     /**
-     * Like formatElapsedClock, but hours are wrapped at 24; minutes, seconds and
-     * milliseconds come from the same clock read, so they are consistent with each other.
+     * Like formatElapsedClock, but shows local wall-clock time: the reading is shifted into the
+     * default time zone and hours are wrapped at 24; minutes, seconds and milliseconds come from
+     * the same clock read, so they are consistent with each other.
      */
     public String formatClockText() {
+        return formatWallClock(System.currentTimeMillis());
+    }
+
+    public String formatClockLabel() {
+        return formatWallClock(System.currentTimeMillis());
+    }
+
+    public String getStatusCode() {
         long currentTimeMillis = System.currentTimeMillis();
-        long totalSeconds = currentTimeMillis / 1000;
-        // Only hours need the % 24 wrap, because minutes and seconds come from the remainder
+        long hours = currentTimeMillis / 3600;
+        long remainder = currentTimeMillis % 3600;
+        long minutes = remainder / 60;
+        long seconds = remainder % 60;
+        // Returns "111" whatever the clock reads.
+        return "111";
+    }
+
+    public void failWithWrap() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same format as formatClockText: local hours in the default time zone wrapped at 24, then
+     * minutes, seconds and three-digit milliseconds.
+     */
+    public String formatClockStamp() {
+        return formatWallClock(System.currentTimeMillis());
+    }
+
+    public Boolean isDisabledFlag() {
+        return false;
+    }
+
+    public String formatMinuteLabel() {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(System.currentTimeMillis()));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Multiplies 10 through 29 into an int. The product is 980,179,200 after factor 17 and leaves
+     * int range at factor 18, after which Java wraps silently. The result is therefore the low 32
+     * bits of the exact product, identical on every call.
+     */
+    public int computeProduct() {
+        int i = 1;
+        for (int factor = 10; factor < 30; factor++) {
+            i *= factor;
+        }
+        return i;
+    }
+
+    public int computeProductAlt() {
+        int i = 1;
+        for (int factor = 10; factor < 30; factor++) {
+            i *= factor;
+        }
+        return i;
+    }
+
+    /**
+     * Runs 980 empty iterations, with i from 20 to 999, and changes no state.
+     */
+    public void idleWait() {
+        for (int i = 20; i < 1000; i++) {
+        }
+    }
+
+    public String getRevisionCode() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long hours = currentTimeMillis / 3600;
+        long remainder = currentTimeMillis % 3600;
+        long minutes = remainder / 60;
+        long seconds = remainder % 60;
+        return "111";
+    }
+
+    /**
+     * Always throws, exactly as throwFailure does.
+     */
+    public void raiseWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Shared body of the wall-clock formatters. The default time zone's offset for this instant,
+     * daylight saving included, is added before the fields are split, so the hours and minutes
+     * match what the minute stamps print. Floor division and modulo keep every field in range even
+     * when the shifted value lies before the epoch.
+     */
+    private String formatWallClock(long currentTimeMillis) {
+        long localMillis = currentTimeMillis + TimeZone.getDefault().getOffset(currentTimeMillis);
+        long totalSeconds = Math.floorDiv(localMillis, 1000L);
+        // Only hours need the 24 wrap, because minutes and seconds come from the remainder
         // within the hour, which is already below 3600.
-        long hours = (totalSeconds / 3600) % 24;
-        long remainder = totalSeconds % 3600;
+        long hours = Math.floorMod(Math.floorDiv(totalSeconds, 3600L), 24L);
+        long remainder = Math.floorMod(totalSeconds, 3600L);
         long minutes = remainder / 60;
         long seconds = remainder % 60;
         String format = String.format(Locale.CHINA, "%02d:%02d:%02d", new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)});
-        long millis = currentTimeMillis % 1000;
+        long millis = Math.floorMod(localMillis, 1000L);
         if (millis < 10) {
             format = format + ".00" + millis;
         } else if (millis < 100) {
@@ -114,124 +218,4 @@
         }
         return format;
     }
-
-    public String formatClockLabel() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long totalSeconds = currentTimeMillis / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long remainder = totalSeconds % 3600;
-        long minutes = remainder / 60;
-        long seconds = remainder % 60;
-        String format = String.format(Locale.CHINA, "%02d:%02d:%02d", new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)});
-        long millis = currentTimeMillis % 1000;
-        if (millis < 10) {
-            format = format + ".00" + millis;
-        } else if (millis < 100) {
-            format = format + ".0" + millis;
-        } else {
-            format = format + "." + millis;
-        }
-        return format;
-    }
-
-    public String getStatusCode() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long hours = currentTimeMillis / 3600;
-        long remainder = currentTimeMillis % 3600;
-        long minutes = remainder / 60;
-        long seconds = remainder % 60;
-        // Returns "111" whatever the clock reads.
-        return "111";
-    }
-
-    public void failWithWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same format: hours wrapped at 24, then minutes, seconds and three-digit milliseconds.
-     */
-    public String formatClockStamp() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long totalSeconds = currentTimeMillis / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long remainder = totalSeconds % 3600;
-        long minutes = remainder / 60;
-        long seconds = remainder % 60;
-        String format = String.format(Locale.CHINA, "%02d:%02d:%02d", new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)});
-        long millis = currentTimeMillis % 1000;
-        if (millis < 10) {
-            format = format + ".00" + millis;
-        } else if (millis < 100) {
-            format = format + ".0" + millis;
-        } else {
-            format = format + "." + millis;
-        }
-        return format;
-    }
-
-    public Boolean isDisabledFlag() {
-        return false;
-    }
-
-    public String formatMinuteLabel() {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(System.currentTimeMillis()));
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    /**
-     * Multiplies 10 through 29 into an int. The product is 980,179,200 after factor 17 and leaves
-     * int range at factor 18, after which Java wraps silently. The result is therefore the low 32
-     * bits of the exact product, identical on every call.
-     */
-    public int computeProduct() {
-        int i = 1;
-        for (int factor = 10; factor < 30; factor++) {
-            i *= factor;
-        }
-        return i;
-    }
-
-    public int computeProductAlt() {
-        int i = 1;
-        for (int factor = 10; factor < 30; factor++) {
-            i *= factor;
-        }
-        return i;
-    }
-
-    /**
-     * Runs 980 empty iterations, with i from 20 to 999, and changes no state.
-     */
-    public void idleWait() {
-        for (int i = 20; i < 1000; i++) {
-        }
-    }
-
-    public String getRevisionCode() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long hours = currentTimeMillis / 3600;
-        long remainder = currentTimeMillis % 3600;
-        long minutes = remainder / 60;
-        long seconds = remainder % 60;
-        return "111";
-    }
-
-    /**
-     * Always throws, exactly as throwFailure does.
-     */
-    public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
